Horse armor charge damage grows without limit as protection rises: base plus protection times the per-protection value. Server owners want a configurable ceiling on that damage. The formula should also be worked out in one place, rather than rebuilt by every caller.

Today the config defines `horseArmorDamageBase` and `horseArmorDamagePerProtection`, and the combat code combines them inline as base plus protection times per-protection. Nothing bounds the result except the individual ranges of the two values. So a modded armor with high protection, or a generous per-protection setting, yields charge damage that the server cannot cap. With the defaults of 1.0 and 0.45, a protection of 11 gives 5.95. A protection of 40 already gives 19.0. The only way to tame that today is to lower the per-protection value, which also weakens ordinary armor.

I want a separate maximum value, defined right after the per-protection entry so the three damage settings sit together in the generated config. Its default is 1024.0, the same upper bound the base damage already uses, so an untouched config behaves exactly as before. I also want a static helper in the config class that applies the formula and clamps it with `Math.min`. The helper returns a float, because the combat code casts the sum to float. Putting the clamp inside the helper is better than adding a second inline `Math.min` at the call site. The formula is then owned next to the values it reads, and the maximum cannot be forgotten by a future caller.

The new entry goes before `SPEC` is built, so the header's ordering rule still holds. The reset loop in the host test walks every value of the spec, so it picks up the new entry automatically. Adding a key is compatible with existing config files: the missing key is filled in with its default, and no existing key changes name or range. The horse-armor damage computation in `MountEvents` still does its own sum and has to be switched to call the helper before the ceiling takes effect in game. Knockback keeps its current uncapped formula, because this request is only about damage.

A test should check the cap directly. Set base 1.0, per-protection 0.45 and maximum 4.0. Then protection 11 should give 4.0 instead of 5.95, and protection 2 should still give 1.9. With the maximum left at its default of 1024.0, protection 11 must still give 5.95. A maximum of 0.0 should produce zero damage.

@@ -57,6 +57,12 @@
     public static final ForgeConfigSpec.DoubleValue HORSE_ARMOR_DAMAGE_PER_PROTECTION = BUILDER
             .comment("Additional charge damage per protection point of a HorseArmorItem.")
             .defineInRange("horseArmorDamagePerProtection", 0.45D, 0.0D, 128.0D);
+    /**
+     * Upper bound on horse armor charge damage; the default matches the base range and caps nothing.
+     */
+    public static final ForgeConfigSpec.DoubleValue HORSE_ARMOR_DAMAGE_MAXIMUM = BUILDER
+            .comment("Maximum charge damage a HorseArmorItem can supply, regardless of its protection.")
+            .defineInRange("horseArmorDamageMaximum", 1024.0D, 0.0D, 1024.0D);
     public static final ForgeConfigSpec.DoubleValue HORSE_ARMOR_KNOCKBACK_BASE = BUILDER
             .comment("Base charge knockback supplied by a HorseArmorItem when horse armor fallback is active.")
             .defineInRange("horseArmorKnockbackBase", 0.25D, 0.0D, 64.0D);
@@ -89,6 +95,15 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Charge damage supplied by a HorseArmorItem with the given protection: base plus protection
+     * times the per-protection value, capped at horseArmorDamageMaximum.
+     */
+    public static float horseArmorChargeDamage(int protection) {
+        double damage = HORSE_ARMOR_DAMAGE_BASE.get() + protection * HORSE_ARMOR_DAMAGE_PER_PROTECTION.get();
+        return (float) Math.min(damage, HORSE_ARMOR_DAMAGE_MAXIMUM.get());
+    }
+
     private MountEnhancementConfig() {
     }
 }
